SPUtils can save a Serializable object, which it stores as a Base64 string, but it offers no way to read that object back. A caller that saved one gets only the encoded text from getString and has to rebuild the decoding itself, copying the choices put makes about Base64 flags and streams. The class should read such an object back, both untyped and as a given type. A missing key should give null, in keeping with the other getters' "not set" values. A value that is not a saved object should fail clearly instead of returning garbage.

Today the object overload of put writes the object through an ObjectOutputStream into a ByteArrayOutputStream. It encodes the bytes with Base64.DEFAULT and stores the result with putString, committing or applying depending on isCommit. There is no matching reader. The only getter that touches that key is getString, which hands back the Base64 text. The class is half of a round trip: whatever a caller saves this way it can only recover by re-implementing the decoding, and it has to know that DEFAULT was the flag used.

The class comment sets a convention: a missing key reads as "" for strings, -1 for ints and false for booleans, and callers test for those values. The natural "not set" value for an object is null, so the new reader returns null when the key is absent. I read the raw string with sp.getString(key, null) rather than through the class's own getString. The class getString folds "absent" into "", and I want to tell an absent key from one that holds text. An empty string also yields null. Decoding it would give zero bytes, and ObjectInputStream would only fail with an end-of-stream error. That value can only come from put(key, ""), not from the object put, so null is the honest answer.

The decoding goes in a private static helper at the bottom of the class, next to the put it mirrors. It reverses put step for step: Base64.decode with Base64.DEFAULT, then an ObjectInputStream over a ByteArrayInputStream, with readObject inside try-with-resources, as put uses for its output stream. I could have inlined the decoding in the getter. But the typed and untyped readers share it, and keeping it apart from the preferences lookup leaves each method short.

For errors I follow put, which already declares IOException and leaves it to the caller. The reader declares IOException and ClassNotFoundException, the two checked exceptions readObject can throw. One case needs care. Base64.decode reports malformed input with IllegalArgumentException, an unchecked exception a caller would not expect from a method that already declares IOException. I wrap it in an IOException carrying the cause, so "this key does not hold a saved object" always surfaces as IOException. Take a key that holds "1", as the pay-password flag does when a caller stores it with put(Constant.IS_SET_PAY_PSD, "1"). Today getString returns "1". Under the new reader, getObject on that key probably fails in Base64.decode, since one character is not valid Base64, and that becomes an IOException. If some short text does decode to bytes, ObjectInputStream rejects the missing stream header with a StreamCorruptedException, which is also an IOException. So both paths end in the same exception type.

I considered swallowing these failures and returning null, as the other getters effectively do for a missing key. But that would make "never saved" and "saved but unreadable" look the same. A caller could then silently overwrite a value written by an older class version without noticing. The stored format is a setting saved data depends on, so I leave put and its Base64.DEFAULT encoding exactly as they are. The reader only adapts to them.

Callers that know what they saved mostly want it typed, so there is a second overload that takes a Class and returns type.cast of the untyped result. Class.cast lets null through, so a missing key still reads as null. An object of another type throws ClassCastException. That is the right signal for a caller asking for the wrong type, and I state it in the method comment. A key that holds an int or a boolean instead of a string makes the underlying getString throw ClassCastException too, as the existing getString already does.

Take an example. Suppose a caller saves a list holding "a" and "b" with put(key, list, true). Today getString(key) returns a multi-line Base64 string starting with the serialization header encoding, and nothing else in the class can turn it back into a list. Under the new lines, getObject(key) returns an equal list, and getObject(key, ArrayList.class) returns it already cast. For a key never written, getString gives "" today, while getObject gives null.

Two comments have to change. The class comment lists the missing-key values and now gains "null for objects". The comment on the object put should say that getObject reads the value back. Nothing else changes. The existing getters, the three simple put overloads and getInstance behave as before, so every current caller compiles and reads what it reads today. The new imports are ByteArrayInputStream and ObjectInputStream, next to their output counterparts.

A test should pin down several cases. It should check a round trip of a Serializable value with isCommit both true and false; the apply path needs no extra wait, since SharedPreferences reads its in-memory copy at once. It should check that a missing key gives null from both overloads and that asking for the wrong type throws ClassCastException. A key written with the plain string put, for example "1", should make getObject throw IOException rather than return something. Since getInstance rebuilds the instance for each new application context, each test starts from empty preferences.

@@ -6,13 +6,15 @@
 
 import com.pg.publishinggroup.app.App;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 
 /**
- * The app's SharedPreferences. A missing key reads as "" for strings, -1 for ints and false for
- * booleans, which is what the callers test for.
+ * The app's SharedPreferences. A missing key reads as "" for strings, -1 for ints, false for
+ * booleans and null for objects, which is what the callers test for.
  */
 public class SPUtils {
     private static final String SP_NAME = "publishinggroup";
@@ -50,6 +52,26 @@
         return sp.getBoolean(key, defValue);
     }
 
+    /**
+     * Reads back an object saved by {@link #put(String, Object, boolean)}; a missing key reads as
+     * null. A value that is not a saved object throws IOException.
+     */
+    public Object getObject(String key) throws IOException, ClassNotFoundException {
+        String encoded = sp.getString(key, null);
+        if (encoded == null || encoded.isEmpty()) {
+            return null;
+        }
+        return decode(encoded);
+    }
+
+    /**
+     * As {@link #getObject(String)}, but casts the object to the given type; a saved object of
+     * another type throws ClassCastException.
+     */
+    public <T> T getObject(String key, Class<T> type) throws IOException, ClassNotFoundException {
+        return type.cast(getObject(key));
+    }
+
     public void put(String key, String value) {
         sp.edit().putString(key, value).apply();
     }
@@ -64,7 +86,7 @@
 
     /**
      * Saves a Serializable object as a Base64 string; isCommit writes it at once rather than in
-     * the background.
+     * the background. {@link #getObject(String)} reads it back.
      */
     public void put(String key, Object obj, boolean isCommit) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -78,4 +100,16 @@
             editor.apply();
         }
     }
+
+    private static Object decode(String encoded) throws IOException, ClassNotFoundException {
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            throw new IOException("Not a saved object: " + e.getMessage(), e);
+        }
+        try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes))) {
+            return in.readObject();
+        }
+    }
 }
